The tests for the check box's wider touch area stop at the stored numbers and at the mere presence of a touch delegate, so they would still pass if touches beside the box never reached it. The progress button test passes a text colour without checking that the text takes it, and it never checks that the text returns once the button is enabled again. Please make the tests check these options by their effect: touches near each side of the box, including when only the common addition is set, plus the button's text colour and its restored text.

The first test builds a check box with styled additions, compares the stored fields, puts the box into a parent of 200 by 200 and finally asks only that the parent's touch delegate is not null. That last check is weak. A delegate built from an empty rectangle, from the box's plain bounds, or with left and right swapped is just as non-null as a correct one. What the option promises is that a finger landing slightly beside the box still counts, and nothing in those lines sends a touch.

There is a second obstacle in the layout itself. The box is added with `new FrameLayout.LayoutParams(40, 40)` and no margins, so it should sit in the parent's top left corner. Anything beyond its left or top side has a negative coordinate and falls outside the parent. Even with touches added, the left side, which is the one side with its own value, could not be exercised sensibly. The box has to move inwards first.

I therefore give the box a left and top margin of 50. It then covers 50 to 90 on both axes, leaving 50px of parent before it and 110px after it. That is ample for additions of 4 and 10, and the 200 by 200 parent can stay as it is. The measuring and laying out go into a small helper, because a second test needs exactly the same arrangement and two copies could drift apart.

With the first test's values, the touch area should run from 46 to 100 horizontally. A press at x 97, y 70 is 7px past the right edge, so it should be taken; a press at x 43, y 70 is 7px before the left edge, so it should be refused because the left addition is only 4. Under the present lines neither press happens, and an area with the two sides exchanged would pass. Using the same distance on both sides makes the contrast between them the thing under test. One more press at x 47, only 3px out, shows that the left side is widened at all.

I considered reading the rectangle back from the delegate, but a `TouchDelegate` has no plain getter for its bounds, and reaching for its internals would tie the tests to the platform version. Calling `onTouchEvent` on the delegate directly would work, yet it would skip the way the parent hands the event over. Dispatching an `ACTION_DOWN` to the parent follows the path a real finger takes, and the returned boolean says whether anything took it. A plain `FrameLayout` is not clickable, so outside the box and its widened area the answer should be false.

Only a press is needed. A full tap would end in a click that the framework may post to the looper, and then the test would have to manage the looper for no extra knowledge about the area. Each press starts a new gesture, so several presses in a row on one parent do not depend on one another. I choose points well inside or outside the expected limits and avoid the exact edge, because `Rect` includes its left and top edges but not its right and bottom ones, and that asymmetry is not what these tests are about.

The other gap in the check box coverage is the common addition on its own. The first test always supplies a left value too, so it cannot show that the left side falls back to the common one. A new case passes just `10px`, checks that the left field is 10, and presses 7px beyond each of the four sides: x 43 and x 97 at y 70, then y 43 and y 97 at x 70. All should be taken. The press at x 43 is the telling one, as the same point is refused in the first test.

That case also needs a limit, otherwise a delegate covering the entire parent would satisfy it. Presses 13px beyond each side, at 37 and 103, should be refused, since the area ends at 40 and 100. I leave out a case that sets a left value and no common one. What the other sides then get is probably zero, but nothing in these lines settles it, and a test should not invent that rule.

The progress button has the same kind of gap. The attribute set carries `barTextColor` as `#FF1A71FF`, and the comment above it explains how the colour is written, yet the only promise it makes is about the label. A button that ignored the attribute would go unnoticed. Comparing `getCurrentTextColor()` with the parsed value closes this. I make that comparison before the button is disabled, so that any separate look for the disabled state has no say in it.

The end of that test is one-sided as well. While disabled, the text is expected to be `INVISIBLE`; after `setEnabled(true)` only the spinner is examined, and it must be `GONE`. A button that hid the spinner and forgot the text would pass while showing nothing at all. Expecting the text to be `VISIBLE` again completes the swap. I do not assert the spinner's state before the first disabling, because that starting state is not stated here and would have to be checked separately.

What remains is small. `MotionEvent` and `assertFalse` need imports, and the comment at the top, which says the tests read fields, child views and the window's state, should also mention touches. The note about the parent's size belongs with the helper, together with the reason for the margins. All existing assertions stay, so nothing that is caught today slips through afterwards.

The one assumption to confirm is that the widget builds its touch area in the parent's coordinates from the position it is laid out at. That is what a touch delegate requires, and the field names point the same way, so it is probably so. If a press 7px to the right were refused, that would be a real defect in the widget and precisely what the sharper test is for. The `px` units keep the arithmetic independent of screen density.

@@ -3,17 +3,20 @@
  * inside an AppCompatActivity, which each test builds and sets up on its own, so no state is
  * shared between tests. The widgets are built from attribute sets made in code, so each test
  * decides exactly which styled attributes are present. The tests then read the widgets' fields,
- * their child views and the window's state.
+ * their child views and the window's state, and press on points around the check box to see
+ * which touches reach it.
  */
 package uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,16 +52,56 @@
         assertEquals(10, box.topAddition);
         assertEquals(10, box.bottomAddition);
 
-        // The 40 by 40 box sits in a parent that is measured and laid out at exactly 200 by 200.
-        // The test then expects the parent to hold a touch delegate, which is checked only after
-        // that layout.
+        // The parent must hold a touch delegate once it is laid out. A press 7px beside the box is
+        // within the 10px on the right but beyond the 4px on the left.
+        FrameLayout parent = layOutInParent(activity, box);
+        assertNotNull(parent.getTouchDelegate());
+        assertTrue(takesPressAt(parent, 97, 70));
+        assertTrue(takesPressAt(parent, 47, 70));
+        assertFalse(takesPressAt(parent, 43, 70));
+    }
+
+    @Test
+    public void commonAdditionAloneWidensEverySideOfTheCheckBox() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.addition, "10px")
+                .build();
+        TouchDelegateCheckBox box = new TouchDelegateCheckBox(activity, attrs);
+        assertEquals(10, box.leftAddition);
+
+        // Presses 7px beyond each side reach the box, and presses 13px beyond it do not.
+        FrameLayout parent = layOutInParent(activity, box);
+        assertTrue(takesPressAt(parent, 43, 70));
+        assertTrue(takesPressAt(parent, 97, 70));
+        assertTrue(takesPressAt(parent, 70, 43));
+        assertTrue(takesPressAt(parent, 70, 97));
+        assertFalse(takesPressAt(parent, 37, 70));
+        assertFalse(takesPressAt(parent, 103, 70));
+        assertFalse(takesPressAt(parent, 70, 37));
+        assertFalse(takesPressAt(parent, 70, 103));
+    }
+
+    // Lays the box out at 40 by 40 in a parent of exactly 200 by 200. The margins put the box at
+    // 50 to 90 on both axes, which leaves room in the parent for presses beyond every side.
+    private static FrameLayout layOutInParent(Activity activity, TouchDelegateCheckBox box) {
         FrameLayout parent = new FrameLayout(activity);
-        parent.addView(box, new FrameLayout.LayoutParams(40, 40));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(40, 40);
+        params.setMargins(50, 50, 0, 0);
+        parent.addView(box, params);
         activity.setContentView(parent);
         parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 200, 200);
-        assertNotNull(parent.getTouchDelegate());
+        return parent;
+    }
+
+    // The parent is not clickable itself, so it takes a press only when the box does.
+    private static boolean takesPressAt(FrameLayout parent, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        boolean taken = parent.dispatchTouchEvent(down);
+        down.recycle();
+        return taken;
     }
 
     @Test
@@ -75,13 +118,14 @@
     @Test
     public void progressButtonSwapsItsTextForTheSpinnerWhileDisabled() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The colour is written as opaque ARGB text. The button must still show its barText.
+        // The colour is written as opaque ARGB text. The button must show its barText in it.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.barText, "Pay")
                 .addAttribute(R.attr.barTextColor, "#FF1A71FF")
                 .build();
         FelinProgressBarButton button = new FelinProgressBarButton(activity, attrs);
         assertEquals("Pay", button.textView.getText().toString());
+        assertEquals(Color.parseColor("#FF1A71FF"), button.textView.getCurrentTextColor());
         // While disabled, the spinner is shown and the text is INVISIBLE rather than GONE, so the
         // text still holds its space in the layout.
         button.setEnabled(false);
@@ -90,6 +134,8 @@
         // Enabling the button again must remove the spinner from the layout entirely (GONE).
         button.setEnabled(true);
         assertEquals(View.GONE, button.progressBar.getVisibility());
+        // The text must come back in its place, or the button would show nothing at all.
+        assertEquals(View.VISIBLE, button.textView.getVisibility());
     }
 
     @Test
